Event days on the teacher calendar get lost or doubled. When the profile and event days are loaded a second time, or their result arrives again, days already loaded for the previous or next year disappear. They never return, because those years still count as loaded. A repeated result for an adjacent year, or a second request made while the first is pending, adds the same days twice. Loaded days of every year should survive a reload, each year's days should appear once with its latest result, and the month label should still reset on reload.

The trouble starts with how courseDays is maintained. There are two kinds of writer. The combiner lambda in loadProfileAndEventDays assigns courseDays = mEventDays.data, which holds only the current year. The observers in setCurrentMonthAndYear assign currentState.courseDays + mEvent, which extends whatever is there. The first writer replaces everything, the second only ever appends, and neither knows which days belong to which year.

The replacing writer loses data. Take 2024 as the current year with event days [a], and 2025 with [b]. After setCurrentMonthAndYear(11, 2024) the state holds [a, b]. If the profile LiveData emits again, the lambda runs again with two successes and sets courseDays back to [a]. The year 2025 is still in loadedEventYear, so the next visit to month 11 fetches nothing and b stays missing for the life of the ViewModel.

A second call to loadProfileAndEventDays reaches the same result more directly. It sets _result.value to initState, which discards all loaded days, and the new combined source then restores only the current year. This path is a real one: the class calls the function itself on creation, and the fragment also calls vm.loadProfileAndEventDays(). Each call also attaches another combined source to _result without detaching the previous one, so old and new sources both keep writing the state.

The appending writer has the opposite fault. If the LiveData returned for 2025 emits [b] twice, the observer runs twice and the state becomes [a, b, b]. There is also a window before the first result. loadedEventYear.add runs after loadCalendarEventUseCase.execute returns, although the comment on the set says that a year is added as soon as its fetch starts. If execute suspends, which is probable because it is called inside a launched coroutine, two calls for month 2 can both pass the contains check, and both results are then appended.

All of these faults disappear if the days are held per year and courseDays is always derived from that store. A repeated result then overwrites one year's entry, and no writer can touch the days of a year it did not fetch. I therefore keep a map, eventDaysByYear, and let allEventDays join its values. Both the combiner lambda and the adjacent-year observer store their own year first and then copy the joined value into the state.

A smaller fix would be to call distinct on the appended list. That removes doubled entries, but it does nothing for lost days, and it would also merge two equal entries if a year legitimately contained them. Another option is to clear loadedEventYear on reload so that adjacent years are fetched again. That only helps if the user passes through month 2 or month 11 again, so a calendar that is already showing the adjacent year would stay unmarked. Keeping the days avoids both drawbacks.

The order of the days should not change for the normal sequence. I seed the map with currentYear and initState.courseDays, so the current year always has the first position, and the insertion order of mutableMapOf places other years after it as their results arrive. That matches [a, b] in the example. Overwriting an existing key keeps its position. The seed also means that reduce never meets an empty collection, and on the very first load it simply returns the initial state's own days.

On reload I still start from initState, so the label and the profile fields are reset exactly as they are now, and mainLoading goes back to its initial value. The only difference is that courseDays is filled with the joined days. In the example, a reload now gives [a, b] immediately. Once the new results arrive, the entry for 2024 is replaced and the entry for 2025 is untouched. Under the present lines the same reload ends with [a].

The stacked sources need handling as well. I remember the combined source in profileAndEventDaysSource and remove it from _result at the start of the next load, before the reset, so a late emission from the old source cannot undo that reset. I type the field as LiveData<*> because it is needed only for removal. The combined LiveData has to become a local value first, so that the same object can be stored and passed to addSource.

Removing a source only covers a load that has already finished. If a second call comes while the first is still waiting in execute, there is no source to remove yet, and the older load could attach its source after the newer one. I therefore keep the Job of the running load and cancel it when a new one starts. Job is already used in the class, so this needs no new import.

For adjacent years I move the claim in front of the launch. loadedEventYear.add returns false when the year is already present, so one call both checks and records it. With setCurrentMonthAndYear(2, 2024) called twice in quick succession and 2023 holding [c], the present lines can end with [a, c, c]. The new lines fetch 2023 once and end with [a, c]. In loadProfileAndEventDays the current year is likewise recorded before the first execute, so month 2 of the following year cannot start a separate fetch for it while the load is pending.

The branches for month 2 and month 11 are identical apart from year - 1 and year + 1. Changing the storage in both would mean keeping the same logic in step twice, so I put it into one private function, loadEventDaysOnce, which takes the year. The when in setCurrentMonthAndYear keeps the same two months, and any other month still only updates the label. The public signatures stay the same, so the fragment's call with day.month + 1 and day.year works unchanged.

I leave one behaviour alone on purpose. A result that is not a success still changes nothing, and its year stays recorded as loaded. The comment on loadedEventYear describes this as the intended rule. Here successOr(null) gives null for every result that is not a success, so a retry rule would first need to tell a failure from any intermediate result. That is a separate decision. A later success from the same LiveData is still picked up, because its observer remains attached.

Tests should observe uiState and use controllable LiveData for both use cases. One test loads the current year and the next one, calls loadProfileAndEventDays again, and checks that the next year's days are present both before and after the new results, while the label is back to its initial text. A second emits an adjacent year's result twice with different content and expects only the latest. A third re-emits the profile after an adjacent year has loaded. A fourth holds execute open during two calls for month 2 and expects one request. It is also worth checking that the first source has no effect after a reload.

@@ -2,8 +2,9 @@
  * Drives a teacher calendar screen. One MediatorLiveData holds a TeacherUiState, each update
  * replaces it with a copy, and uiState exposes it. On creation the profile and the current year's
  * event days are fetched and merged into that state, and moving the calendar near a year boundary
- * fetches the adjacent year's events once and appends them. A separate LiveData chain turns each
- * requested target date into a new paged course listing.
+ * fetches the adjacent year's events once. Event days are held per year, so a reload or a repeated
+ * result replaces the days of one year and leaves the other years in place. A separate LiveData
+ * chain turns each requested target date into a new paged course listing.
  */
 package com.valvilor.android.store.classwerkz.ui.newteacher
 
@@ -47,6 +48,18 @@
     private var loadCourseJob: Job? = null
 
     /**
+     * The latest load of the profile and the current year's event days. A newer load cancels it, so
+     * an older load cannot attach its source after the newer one.
+     */
+    private var profileAndEventDaysJob: Job? = null
+
+    /**
+     * The combined source that the latest finished load attached to _result, kept only so that the
+     * next load can remove it.
+     */
+    private var profileAndEventDaysSource: LiveData<*>? = null
+
+    /**
      * Every writer builds its new value from currentState with copy, so fields set by other
      * writers are kept.
      */
@@ -71,6 +84,13 @@
      */
     internal val loadedEventYear = mutableSetOf<Int>()
 
+    /**
+     * The latest successful event days of each year. courseDays is always built from this map, so a
+     * new result replaces the days of its own year only. The current year is entered up front with
+     * the initial state's days, which keeps it in first position and the map never empty.
+     */
+    private val eventDaysByYear = mutableMapOf(currentYear to initState.courseDays)
+
     val uiState: LiveData<TeacherUiState> = Transformations.map(_result) {
         it
     }
@@ -81,19 +101,29 @@
 
     /**
      * Sets the initial state first because the combiner lambda and every later update start from
-     * currentState, whose non-null assertion throws while _result is empty.
+     * currentState, whose non-null assertion throws while _result is empty. The event days held so
+     * far are put into that state, so a repeated call keeps them while the profile and the current
+     * year are fetched again.
+     *
+     * Only the latest call feeds _result: it cancels a load that is still running and removes the
+     * source of a finished one.
      */
     fun loadProfileAndEventDays() {
         Timber.d("loadProfileAndEventDays")
-        viewModelScope.launch {
+        profileAndEventDaysJob?.cancel()
+        profileAndEventDaysJob = viewModelScope.launch {
+            // Removed before the reset, so the old source cannot overwrite the initial values.
+            profileAndEventDaysSource?.let { _result.removeSource(it) }
+            profileAndEventDaysSource = null
             // set initial values
-            _result.value = initState
+            _result.value = initState.copy(courseDays = allEventDays())
+            // Recording the current year before its fetch keeps setCurrentMonthAndYear from
+            // fetching it as well.
+            loadedEventYear.add(currentYear)
             val profileD = loadDefaultUserProfileUseCase.execute()
             val eventDays = loadCalendarEventUseCase.execute("$currentYear")
-            // Recording the current year here keeps setCurrentMonthAndYear from fetching it again.
-            loadedEventYear.add(currentYear)
-
-            _result.addSource(profileD.combiner(eventDays) { profile, mEventDays ->
+
+            val source = profileD.combiner(eventDays) { profile, mEventDays ->
                 var uState = currentState
                 // Until both profile and event days succeed, the current state is passed on
                 // unchanged and mainLoading keeps its value.
@@ -101,16 +131,19 @@
                     mEventDays.data.forEach {
                         Log.i("EventDays", "$it")
                     }
+                    eventDaysByYear[currentYear] = mEventDays.data
                     uState = uState.copy(
                         mainLoading = false,
                         profileImageUrl = profile.data.profilePic,
-                        courseDays = mEventDays.data,
+                        courseDays = allEventDays(),
                         teacherName = profile.data.preferredName,
                         teacherEmail = profile.data.email
                     )
                 }
                 uState
-            }) {
+            }
+            profileAndEventDaysSource = source
+            _result.addSource(source) {
                 _result.value = it
             }
         }
@@ -167,43 +200,45 @@
 
     /**
      * Takes month as 1 to 12. With month 2 and year Y it updates the label, and if Y-1 is not in
-     * loadedEventYear it fetches that year's events and appends them to courseDays. Month 11
+     * loadedEventYear it fetches that year's events and adds them to courseDays. Month 11
      * handles Y+1 the same way, and any other month only updates the label.
      */
     fun setCurrentMonthAndYear(month: Int, year: Int) {
         updateMonthYearCalendar(month, year)
         // load the adjacent year's event days once
-        if (2 == month && !loadedEventYear.contains(year - 1)) {
-            viewModelScope.launch {
-                val resultE = loadCalendarEventUseCase.execute("${year - 1}")
-                loadedEventYear.add(year - 1)
-                _result.addSource(resultE) {
-                    // A result that is not a success gives null and leaves the state unchanged,
-                    // but the year stays recorded as loaded.
-                    val eventList = it.successOr(null)
-                    eventList?.let { mEvent ->
-                        _result.value = currentState.copy(
-                            courseDays = currentState.courseDays + mEvent
-                        )
-                    }
+        when (month) {
+            2 -> loadEventDaysOnce(year - 1)
+            11 -> loadEventDaysOnce(year + 1)
+        }
+        Timber.d("loaded event year $loadedEventYear")
+    }
+
+    /**
+     * Does nothing for a year that is already in loadedEventYear. The year is recorded before the
+     * coroutine starts, so a second call during a pending fetch does not request it again.
+     */
+    private fun loadEventDaysOnce(year: Int) {
+        // add returns false when the year is already recorded.
+        if (!loadedEventYear.add(year)) return
+        viewModelScope.launch {
+            val resultE = loadCalendarEventUseCase.execute("$year")
+            _result.addSource(resultE) {
+                // A result that is not a success gives null and leaves the state unchanged,
+                // but the year stays recorded as loaded.
+                val eventList = it.successOr(null)
+                eventList?.let { mEvent ->
+                    eventDaysByYear[year] = mEvent
+                    _result.value = currentState.copy(courseDays = allEventDays())
                 }
             }
-        } else if (11 == month && !loadedEventYear.contains(year + 1)) {
-            viewModelScope.launch {
-                val resultE = loadCalendarEventUseCase.execute("${year + 1}")
-                loadedEventYear.add(year + 1)
-                _result.addSource(resultE) {
-                    val eventList = it.successOr(null)
-                    eventList?.let { mEvent ->
-                        _result.value = currentState.copy(
-                            courseDays = currentState.courseDays + mEvent
-                        )
-                    }
-                }
-            }
-        }
-        Timber.d("loaded event year $loadedEventYear")
-    }
+        }
+    }
+
+    /**
+     * Joins the event days of all held years: the current year first, then the other years in the
+     * order in which their first successful results arrived.
+     */
+    private fun allEventDays() = eventDaysByYear.values.reduce { all, days -> all + days }
 
     /**
      * Month.of throws for a month outside 1 to 12. The state is replaced only when the label
